In the trend dialog, the temperature and weight branches each carry their own copy of the code that handles a result: the check for empty x values, the call that draws the line with its colour, and the fallback to the no-data text. Only the data fields differ, so a change to the colour or the empty handling has to be made twice and can easily drift. Please have both trends share one rule for drawing or showing the no-data text, with the colour and that text each defined once. What the dialog shows must not change.

The temperature and weight branches of resetData do the same work on different objects. Each registers an anonymous Observer, ignores a null result, checks whether x is empty, and then either calls LineChartUtils.setDataOne or sets the no-data text on the chart. The only real differences are the LiveData being observed, the request method being called, the result type, and whether the y values come from temperature or weight.

The cost of this lies in the repeated decisions. The colour "#00c586" is written in both branches. The text "暂无数据" is written in both branches and again in initView, where it serves as the placeholder before any data arrives. Someone who changes how an empty trend is handled has to find both observers, and nothing in the code warns them if they change only one. The comment in the weight observer, which says the handling is the same as in the temperature branch, admits the duplication.

The part worth sharing is the choice between drawing and showing the text. I put it in a private function, showTrend, which takes a Boolean saying whether the trend is empty and a lambda that draws on the chart. For an empty trend it sets the text through chart?., and otherwise it runs the lambda with chart!!. Each observer keeps its own null check and supplies its own call to setDataOne, so the type-specific fields stay beside the type they belong to.

The obvious alternative is a function that takes the y values and the x values directly. I decide against it for two reasons. It would have to spell out the collection types of x, temperature and weight, which belong to TemTrend and WeightTrend. It would also change when the y values are checked: temperature!! would be evaluated as an argument, before the empty check. Today an empty x goes straight to the no-data text without touching temperature, and the lambda keeps that, because it only runs when there is something to draw.

Merging the two observers completely would need a common supertype for the two results, or a generic function with several accessor parameters. For two call sites that costs more reading than it saves. I also leave the type == 0 branch in resetData as it is, because it still has to pick a different LiveData and a different request method for each trend.

Take a temperature result whose x holds two dates and whose temperature holds 36.5 and 36.8. Under the present code isEmpty() is false, the negated condition is true, and setDataOne receives the chart, the two temperatures, the two dates, "#00c586" and true. Under the new code showTrend receives false and runs the lambda with the chart, and setDataOne receives the same five arguments, with the colour now coming from TREND_LINE_COLOR.

Now take a weight result whose x is empty and whose weight is null. The present code goes to the else branch and calls chart?.setNoDataText with "暂无数据", so the null weight does no harm. The new code passes true to showTrend, which makes the same call with NO_DATA_TEXT and never runs the lambda, so weight!! is still not evaluated. If weight is null while x has entries, the !! throws in both versions.

The remaining failure cases keep their order too. A null x throws at the emptiness check, before the chart is looked at. For a non-empty trend, a null chart throws before the y values are read, because chart!! is evaluated in showTrend before the lambda starts, just as it is the first argument to setDataOne today. For an empty trend, a null chart is simply skipped. A null result is ignored by the observer, as before.

I replace the anonymous objects with Observer lambdas, but keep the explicit type arguments Observer<TemTrend?> and Observer<WeightTrend?>. The nullable types document that a null result is possible and justify the check that follows. Inside the lambda, the parameter is stable after that check, so the redundant !! on temTrend and weightTrend can go. The !! on x, temperature and weight stays, because those properties are nullable in their own right. The observers still use the fragment as lifecycle owner, and each request still follows its registration.

Three comments need attention. The documentation of chart says that resetData throws on its chart!!, and that expression now sits in showTrend, so the sentence has to point there. The note about temperature being non-null belongs next to the drawing call, where the !! is, and the weight observer gets the matching note in place of its remark about handling that is the same as the other branch.

The two shared values become private constants in the companion object, next to the existing argument keys. The placeholder call in initView uses NO_DATA_TEXT as well, so the text before loading and the text for an empty trend cannot diverge. Nothing that callers use changes: the record screens build the dialog with newInstance, passing 0 for temperature or 1 for weight, and that contract is untouched. The new function and constants are private, so they add nothing to the dialog's public surface.

A test should cover both trends with a non-empty result and check that the right y values reach the chart. It should also deliver an empty x with null y values and check that the no-data text is set without an exception, since that case is the reason for passing a lambda. A null result should leave the chart alone. One thing I deliberately leave is an empty result that follows a drawn one: only the no-data text is set then, so the old line probably stays on the chart. That is how both branches behave today, and changing it would be a visible difference that belongs in separate work.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Stays null until initView finds the view, so resetData must run after initView or its
-     * chart!! throws.
+     * Stays null until initView finds the view, so resetData must run after initView or the
+     * chart!! in showTrend throws.
      */
     var chart: MyLineChart? = null
 
@@ -85,44 +85,34 @@
         if (type == 0) {
             // The observer is registered before the request below, with the fragment as lifecycle
             // owner, so the result is delivered while the fragment is active.
-            temAndWeightModel.temTrend.observe(this, object : Observer<TemTrend?> {
-                override fun onChanged(temTrend: TemTrend?) {
-                    if (temTrend != null) {
-                        // An empty x list shows the no-data text instead, and temperature must be
-                        // non-null here or the !! throws.
-                        if (!temTrend!!.x!!.isEmpty()) {
-                            LineChartUtils.setDataOne(
-                                chart!!,
-                                temTrend!!.temperature!!,
-                                temTrend!!.x!!,
-                                "#00c586",
-                                true
-                            )
-                        } else {
-                            chart?.setNoDataText("暂无数据")
-                        }
+            temAndWeightModel.temTrend.observe(this, Observer<TemTrend?> { temTrend ->
+                if (temTrend != null) {
+                    showTrend(temTrend.x!!.isEmpty()) { lineChart ->
+                        // temperature must be non-null when x has entries, or the !! throws.
+                        LineChartUtils.setDataOne(
+                            lineChart,
+                            temTrend.temperature!!,
+                            temTrend.x!!,
+                            TREND_LINE_COLOR,
+                            true
+                        )
                     }
                 }
             })
             temAndWeightModel.getTemTrend(trendBean)
 
         } else {
-            temAndWeightModel.weightTrend.observe(this, object : Observer<WeightTrend?> {
-                override fun onChanged(weightTrend: WeightTrend?) {
-                    if (weightTrend != null) {
-                        // Same handling as the temperature branch, except the y values come from
-                        // weight.
-                        if (!weightTrend!!.x!!.isEmpty()) {
-                            LineChartUtils.setDataOne(
-                                chart!!,
-                                weightTrend!!.weight!!,
-                                weightTrend!!.x!!,
-                                "#00c586",
-                                true
-                            )
-                        } else {
-                            chart?.setNoDataText("暂无数据")
-                        }
+            temAndWeightModel.weightTrend.observe(this, Observer<WeightTrend?> { weightTrend ->
+                if (weightTrend != null) {
+                    showTrend(weightTrend.x!!.isEmpty()) { lineChart ->
+                        // weight must be non-null when x has entries, or the !! throws.
+                        LineChartUtils.setDataOne(
+                            lineChart,
+                            weightTrend.weight!!,
+                            weightTrend.x!!,
+                            TREND_LINE_COLOR,
+                            true
+                        )
                     }
                 }
             })
@@ -131,6 +121,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the no-data text for an empty trend. Otherwise runs draw with the chart, so draw may
+     * rely on there being x values.
+     */
+    private fun showTrend(isEmpty: Boolean, draw: (MyLineChart) -> Unit) {
+        if (isEmpty) {
+            chart?.setNoDataText(NO_DATA_TEXT)
+        } else {
+            draw(chart!!)
+        }
     }
 
     /**
@@ -170,7 +172,7 @@
                 LineChartUtils.initChartOne(chart!!)
             }
             // Shows this placeholder until the observer delivers data.
-            chart!!.setNoDataText("暂无数据")
+            chart!!.setNoDataText(NO_DATA_TEXT)
             tvCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
@@ -205,6 +207,9 @@
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_TYPE = "type"
+
+        private const val TREND_LINE_COLOR = "#00c586"
+        private const val NO_DATA_TEXT = "暂无数据"
 
 
         /**
